The two hit-test helpers in the inner pager both work out the scroll offset of a view's parent, and each does it with two identical `instanceof` checks in a row. The same four-branch block is spelled out twice. This geometry decides whether a touch reaches a nested pager, so it should be stated once and shared, with no change in which touches count as hits.

Inside MyViewPager, checkTouchInChildViewPager and isInChildViewPager both start the same way. Each takes child.getParent() into a local vp, then tests `vp instanceof View` twice in a row: once to read getScrollX and once to read getScrollY. The results land in childscrollx/childscrolly or childscollx/childscolly, with 0 when the parent is not a View. That is four identical branches spread over two methods, and vp is used for nothing else in either method. If one copy gets adjusted, for example to handle a different kind of parent, the other can easily be missed. Then the first coordinate conversion and the recursive hit test would disagree about where the child sits. That is the worst kind of drift for code that decides whether a gesture goes to a nested pager.

A smaller fix would be to fold each pair of ifs into a single `if(vp instanceof View)` block. That only shortens each copy, and the two copies would remain. I would rather give MyViewPager two small private helpers, one returning the parent's horizontal scroll and one returning the vertical scroll, each 0 when the parent is not a View. Both methods then read their offsets from those helpers and drop their own vp local. I considered a single helper that returns a pair, but Java has no lightweight tuple, and creating a Point on every recursive step of isInChildViewPager is pointless allocation on the touch path. Two int-returning helpers also match how the existing code consumes the values as separate floats.

Behaviour must stay identical. The helpers return the same int that getScrollX/getScrollY returned before. The caller still stores it in a float, so the arithmetic is unchanged. isInChildViewPager already dereferences child via child.getParent() before its `child != null` check, and the helper dereferences child at the same point, so a null child behaves exactly as it does today. The javadoc on checkTouchInChildViewPager still describes it correctly (adds the parent's scroll, subtracts child's left and top). ViewParent stays imported because it is used elsewhere in the file. None of the touched names are visible outside the inner class.

Take an example. The content view sits at left 720 inside a pager scrolled to 720, and a touch arrives at x=100. Today childscrollx becomes 720 and then 720-720=0, so the copy is offset by 0 and the point stays at 100 in the child's coordinates. With the helper, getParentScrollX returns 720 and the same subtraction gives 0, so nothing changes. Now take a child whose parent is the view root, which is not a View. Both the old and the new code use 0 for both axes.

A test should check that checkTouchInChildViewPager returns the same answers as before in three cases: a nested ViewPagerDecor under a scrolled pager, a nested pager inside a scrolled intermediate ViewGroup, and a touch outside every nested pager. Those three cover the scroll offsets on both the entry conversion and the recursive hit rect.

@@ -318,17 +318,8 @@
          */
         private boolean checkTouchInChildViewPager(View child, MotionEvent ev)
         {
-            ViewParent vp = child.getParent();
-            float childscrollx = 0;
-            float childscrolly = 0;
-            if(vp instanceof View)
-            {
-                childscrollx = ((View)vp).getScrollX();
-            }
-            if(vp instanceof View)
-            {
-                childscrolly = ((View)vp).getScrollY();
-            }
+            float childscrollx = getParentScrollX(child);
+            float childscrolly = getParentScrollY(child);
             boolean inpager = false;
             MotionEvent clonetouch = MotionEvent.obtain(ev);
             childscrollx -= child.getLeft();
@@ -340,6 +331,22 @@
             return inpager;
         }
         /**
+         * Horizontal scroll of child's parent, or 0 when the parent is not a View.
+         */
+        private int getParentScrollX(View child)
+        {
+            ViewParent vp = child.getParent();
+            return (vp instanceof View) ? ((View)vp).getScrollX() : 0;
+        }
+        /**
+         * Vertical scroll of child's parent, or 0 when the parent is not a View.
+         */
+        private int getParentScrollY(View child)
+        {
+            ViewParent vp = child.getParent();
+            return (vp instanceof View) ? ((View)vp).getScrollY() : 0;
+        }
+        /**
          * Recursive hit test with ev in child's local coordinates. A visible ViewGroup that is a
          * ViewPagerDecor is tested against its hit rect after converting the point back to parent
          * coordinates (touchx, touchy). Other visible ViewGroups recurse into their children from
@@ -347,17 +354,9 @@
          */
         private boolean isInChildViewPager(View child, MotionEvent ev)
         {
-            ViewParent vp = child.getParent();
-            float touchx = 0, touchy = 0, childscollx = 0, childscolly = 0;
-            if(vp instanceof View)
-            {
-                childscollx = ((View)vp).getScrollX();
-            }
-            
-            if(vp instanceof View)
-            {
-                childscolly = ((View)vp).getScrollY();
-            }
+            float touchx = 0, touchy = 0;
+            float childscollx = getParentScrollX(child);
+            float childscolly = getParentScrollY(child);
             
             touchx = ev.getX() - childscollx + child.getLeft();
             touchy = ev.getY() - childscolly + child.getTop();
